The interior detailing screen renders the booking price in two places with the same three calls: the detailing info binding, the price breakdown and the total with its currency position. Any change to how the price is shown has to be made twice, and the copies can drift apart. Both entry points should share one rendering path. Nothing visible on screen should change.

Today updateOrderDetails and setBookingPrice each run the same three statements. They call binding.setDetailingInfo(detailingInfo), then binding.priceInfo.setBookingServices(bookingService, ""), then BindingHelper.setMultiCountryPriceWithPosition on binding.tvPrice with bookingService.getTotalPrice(), AppUtils.getCurrencyLabel() and a position string of "AFTER" or "BEFORE" chosen by AppUtils.isCurrencyPosAfter(). The only real difference is that setBookingPrice first stores the booking in the bookingService field. The comments say as much: the javadoc on updateOrderDetails calls it the same rendering without keeping the booking, and the comment in setBookingPrice says it renders "like updateOrderDetails". The duplication is the copied rendering itself. If the empty second argument to setBookingServices or the position mapping changes later, someone has to remember to change it in both methods.

I'll pull the three statements into one private method that takes the BookingService and does the rendering. updateOrderDetails becomes a single call to it. setBookingPrice keeps its field assignment and then makes the same call. Another option is to have one public method call the other, for example updateOrderDetails calling setBookingPrice. That would quietly make updateOrderDetails store the booking too, which its javadoc explicitly says it does not do, and the presenter may rely on that. It is a behaviour change hidden inside a refactor, so I'd rather keep both View methods as thin wrappers over a private helper. Making it private also keeps the contract interface unchanged, so the generated subclass and the members injector are unaffected.

Order matters in setBookingPrice. The field assignment stays before the render call, exactly as now, so anything later reading this.bookingService sees the same value as before. Inside the helper the three calls keep their current order, so detailingInfo is bound before the price breakdown and the total are set. The "AFTER"/"BEFORE" strings are passed to BindingHelper as they are today. Nothing else in the file renders the price, so no other caller needs adjusting. The comments need touching up. The currency-position explanation belongs on the shared helper now. The updateOrderDetails javadoc should still say it does not keep the booking. The setBookingPrice comment should name the shared rendering instead of pointing at updateOrderDetails.

For example, take a booking whose getTotalPrice() returns 150, with isCurrencyPosAfter() true. Today either method sets the detailing info, fills priceInfo, and formats 150 with the currency label and "AFTER". With the shared helper both methods produce the same output, with "AFTER" passed the same way. With isCurrencyPosAfter() false, both produce "BEFORE" before and after the refactor. The only difference between the two entry points is still that setBookingPrice leaves the booking in the field.

A test should call each View method with a booking and check that tvPrice and the priceInfo binding get the same values as before. It should also check that only setBookingPrice updates the stored bookingService field.

@@ -209,11 +209,19 @@
     }
 
     /**
-     * Renders the same as setBookingPrice, but does not keep the booking. The currency label goes
-     * "AFTER" the amount when AppUtils.isCurrencyPosAfter() is true, and "BEFORE" it otherwise.
+     * Renders the same as setBookingPrice, but does not keep the booking.
      */
     @Override
     public void updateOrderDetails(BookingService bookingService) {
+        renderBookingPrice(bookingService);
+    }
+
+    /**
+     * Shared rendering for updateOrderDetails and setBookingPrice: binds detailingInfo, fills the
+     * price breakdown and shows the total. The currency label goes "AFTER" the amount when
+     * AppUtils.isCurrencyPosAfter() is true, and "BEFORE" it otherwise.
+     */
+    private void renderBookingPrice(BookingService bookingService) {
         binding.setDetailingInfo(detailingInfo);
         binding.priceInfo.setBookingServices(bookingService, "");
         BindingHelper.setMultiCountryPriceWithPosition((TextView) binding.tvPrice, bookingService.getTotalPrice(),
@@ -238,13 +246,10 @@
 
     @Override
     public void setBookingPrice(BookingService bookingService) {
-        // Keeps the latest priced booking in the field declared above, then renders it like
-        // updateOrderDetails.
+        // Keeps the latest priced booking in the field declared above, then renders it through
+        // the same path as updateOrderDetails.
         this.bookingService = bookingService;
-        binding.setDetailingInfo(detailingInfo);
-        binding.priceInfo.setBookingServices(bookingService, "");
-        BindingHelper.setMultiCountryPriceWithPosition((TextView) binding.tvPrice, bookingService.getTotalPrice(),
-                AppUtils.getCurrencyLabel(), AppUtils.isCurrencyPosAfter() ? "AFTER" : "BEFORE");
+        renderBookingPrice(bookingService);
     }
 
     /*-------------------------- Click Intervention ----------------------------------*/
